On the send-link form, once the user has tapped Send, every change to first name, last name, phone number or email address re-validates the form. That stops working if the screen is recreated afterwards, for example by a rotation: the user corrects a field and nothing is checked again until Send is tapped once more. Live validation should carry on after recreation for a user who has already tapped Send. A form on which Send has never been tapped must stay quiet while it is filled in, as it does now, and each edit must still trigger only one validation.

The form has a deliberate two-stage behaviour. Before the first Send tap, typing triggers no validation from this fragment. The tap calls validateAndSendLink on the view model and then puts the shared textWatcher on the four inputs. From then on each text change calls validateSendLinkData, which checks the whole form. The user gets no complaints while first filling in the form and gets immediate feedback while correcting it.

The weakness is where the second stage is remembered. The only trace of the Send tap is the presence of textWatcher on four particular views. The click listener is the only place that attaches it, and onDestroyView removes it from all four. When Android recreates the screen, the new inputs are different objects and nothing puts the watcher on them. The form has silently gone back to its first stage, although the user has already tapped Send.

Take a user who fills in the names and phone number, leaves the email address empty, taps Send and then rotates the device. With the present lines, each of the four new inputs has zero watchers. Typing an address one character at a time produces no call to validateSendLinkData through textWatcher. Any error that the view model still holds from the tap probably stays on screen until Send is tapped again, which is exactly when the feedback would have been useful.

The cause is a missing piece of screen state, so I give the fragment one: a Boolean, validateOnEdit, which starts as false and becomes true in the Send listener. It goes into the bundle in onSaveInstanceState and is read back in onCreate. In the rotation example the new fragment instance reads true and attaches one watcher to each input. Each text change the user then makes calls validateSendLinkData once, as it did before the rotation.

I considered keeping the flag in SendLinkViewModel, since a view model normally survives a rotation. It does not survive the process being killed in the background, whereas the saved bundle does. The rule is also purely about when this fragment listens to its own inputs, so it belongs next to the watcher. Attaching the watcher unconditionally during setup would be shorter still, but it would validate a form on which Send has never been tapped, and that would break the first stage.

The moment of re-attaching matters. Android restores the saved text of the inputs before it calls onViewStateRestored, and that restoration itself changes text. If the watcher were already in place in viewSetup, restoring the fields could fire several validations against a half-restored form. Attaching in onViewStateRestored, after the super call, lets the framework finish putting the text back first. Data binding may still write a value a little later, but a validation at that point is harmless, because Send has already been tapped.

Reading the flag in onCreate and using it in onViewStateRestored looks like one step too many, but the split has a purpose. A fragment can be recreated without its view and then asked to save its state again. If the flag were read only when the view is restored, that second save would write false and lose the tap. With the read in onCreate, the field is correct whether or not a view follows. It also covers the case where only the view is destroyed and the same fragment instance builds another one: the field is still true, so the watcher comes back.

A TextView keeps a list of watchers and accepts the same one more than once, so the remove-before-add order in the Send listener has to survive. Two places now need to attach the watcher, and writing eight lines out in each would invite them to drift apart. I therefore move the attaching into attachTextWatcher, which first calls detachTextWatcher, and onDestroyView uses detachTextWatcher too. If the user taps Send, rotates and taps Send again, each input still ends up with exactly one watcher.

Within the Send listener I keep validateAndSendLink as the first call, so a tap validates and sends in the same order as before, and only then is the flag set. In onDestroyView the order also stays: the super call, then clearing flLoader, then removing the watcher from the four inputs. The flag must not be reset there, because view destruction is precisely the event it has to outlive.

I do not run a validation on restore. After a rotation the view model probably still holds the result of the last check, so there is nothing to recompute. After process death the view model starts fresh, and at the time of onViewStateRestored the restored text may not have reached it through the layout binding, so an immediate check could report fields as empty when they are not. Waiting for the first edit is safer, and that edit validates the whole form anyway, because textWatcher does not restrict itself to the field that changed.

The comments need attention as well. The file header says that the watcher is added after the first Send tap and removed in onDestroyView, which would tell only half of the story, so it should mention the re-attachment. The explanation about duplicate watchers belongs with attachTextWatcher rather than in the click listener. The public surface of SendLinkFragment does not change, so the generated injector, which only sets viewModelFactory on the instance, is unaffected.

A test should pin down three things, most naturally with a fragment scenario and a recording view model. After tapping Send and recreating, one text change in each of the four inputs should give one validateSendLinkData call each. After recreating without a tap, the same changes should give none. After tapping Send, recreating and tapping Send again, one change should still give one call, which guards against duplicate registration. Recreating twice in a row after a single tap is worth including too, because it proves that the restored flag is itself saved again.

@@ -3,12 +3,14 @@
  * asks SendLinkViewModel to validate them and send a link. viewModelSetup puts the screen's view
  * model into the layout binding and observes its progress, success and error LiveData. viewSetup
  * sets up the toolbar, the two buttons and the required-field labels. After the first Send tap,
- * one shared text watcher re-runs validation as each of the four inputs changes, and onDestroyView
- * removes that watcher again. A success message is handed to the activity-scoped AccountViewModel
- * before the screen navigates up.
+ * one shared text watcher re-runs validation as each of the four inputs changes. onDestroyView
+ * removes that watcher, and onViewStateRestored attaches it again if the screen is recreated after
+ * such a tap. A success message is handed to the activity-scoped AccountViewModel before the
+ * screen navigates up.
  */
 package com.briterix.provider.ui.main.dashboard.sendlink
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,12 @@
 
     private lateinit var sendLinkViewModel: SendLinkViewModel
 
+    /**
+     * True once Send has been tapped. It is kept in the saved instance state, so a recreated
+     * screen still validates on each edit.
+     */
+    private var validateOnEdit = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -108,20 +116,12 @@
         requireView().btnCancel.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Validation on each edit starts only after the first Send tap. Removing the watcher
-        // before adding it keeps one watcher per field however many times Send is pressed, because
-        // a TextView accepts the same watcher more than once.
+        // Validation on each edit starts only after the first Send tap. The tap is remembered, so
+        // that onViewStateRestored can attach the watcher to the inputs of a recreated view.
         requireView().btnSend.setOnClickListener {
             sendLinkViewModel.validateAndSendLink()
-            requireView().tieFirstName.removeTextChangedListener(textWatcher)
-            requireView().tieLastName.removeTextChangedListener(textWatcher)
-            requireView().tiePhoneNumber.removeTextChangedListener(textWatcher)
-            requireView().tieEmailAddress.removeTextChangedListener(textWatcher)
-
-            requireView().tieFirstName.addTextChangedListener(textWatcher)
-            requireView().tieLastName.addTextChangedListener(textWatcher)
-            requireView().tiePhoneNumber.addTextChangedListener(textWatcher)
-            requireView().tieEmailAddress.addTextChangedListener(textWatcher)
+            validateOnEdit = true
+            attachTextWatcher()
         }
         setRequiredFieldsText()
     }
@@ -154,6 +154,46 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validateOnEdit = savedInstanceState?.getBoolean(KEY_VALIDATE_ON_EDIT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALIDATE_ON_EDIT, validateOnEdit)
+    }
+
+    /**
+     * Runs after the inputs have got their saved text back, so restoring that text does not
+     * trigger the watcher.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (validateOnEdit) {
+            attachTextWatcher()
+        }
+    }
+
+    /**
+     * Removing the watcher before adding it keeps one watcher per field however often this is
+     * called, because a TextView accepts the same watcher more than once.
+     */
+    private fun attachTextWatcher() {
+        detachTextWatcher()
+        requireView().tieFirstName.addTextChangedListener(textWatcher)
+        requireView().tieLastName.addTextChangedListener(textWatcher)
+        requireView().tiePhoneNumber.addTextChangedListener(textWatcher)
+        requireView().tieEmailAddress.addTextChangedListener(textWatcher)
+    }
+
+    private fun detachTextWatcher() {
+        requireView().tieFirstName.removeTextChangedListener(textWatcher)
+        requireView().tieLastName.removeTextChangedListener(textWatcher)
+        requireView().tiePhoneNumber.removeTextChangedListener(textWatcher)
+        requireView().tieEmailAddress.removeTextChangedListener(textWatcher)
+    }
+
     /**
      * Shared by all four inputs. Only onTextChanged acts, and it re-validates the whole form
      * rather than just the field that changed.
@@ -181,9 +221,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         flLoader = null
-        requireView().tieFirstName.removeTextChangedListener(textWatcher)
-        requireView().tieLastName.removeTextChangedListener(textWatcher)
-        requireView().tiePhoneNumber.removeTextChangedListener(textWatcher)
-        requireView().tieEmailAddress.removeTextChangedListener(textWatcher)
+        detachTextWatcher()
+    }
+
+    private companion object {
+        const val KEY_VALIDATE_ON_EDIT = "validate_on_edit"
     }
 }
